The apps header on the per-app routing screen never says how many apps are selected, so users must scroll the whole list to count them. Show that number in parentheses after the header title, and leave the title as it is when none is selected.

The header title is currently just the split_tunnel_apps string, resolved during composition and used unchanged. The settings object at that point already holds splitTunnelPackages, but the only thing drawn from it here is whether it is empty, and even that matters only together with the ALLOWED mode. A selection of one package and a selection of forty therefore give the same header.

I put the number in the title and not in the subtitle. The subtitle already switches between the warning and the usual summary, and a count there would have to fit both texts. A suffix in parentheses also needs no new translated string. The string lookup stays where it is, and its result goes through a small static helper that takes the title and the package set. I format with String.format so the digits follow the default locale, and the title is passed as an argument, so a percent sign in a translation does no harm.

If the resolved string is "Apps", an empty set gives "Apps" both now and afterwards. With three packages the present line still gives "Apps", while the new one gives "Apps (3)". I leave out a zero because in ALLOWED mode the empty case already has its warning, and in the other modes "(0)" would only be noise. The count does not depend on the mode: three stored packages show as three whichever mode is chosen. It comes from the settings alone, so it does not need the app list to be loaded.

One limit is that the set may still hold a package that has since been uninstalled, so the number could exceed the checked rows. The noneSelected flag reads the same set, so the header at least agrees with itself. The signature of Content stays the same, so the screen's caller and ScreenRestart are unaffected. A test should pin the helper for an empty set, one package and several, under a fixed default locale.

@@ -35,7 +35,10 @@
       // Both conditions are needed: mode DomainFilter.ALLOWED with an empty package set gives
       // true, while ALLOWED with one package, or another mode with none, gives false.
       boolean noneSelected = settings.splitTunnelMode == filter.DomainFilter.ALLOWED && settings.splitTunnelPackages.isEmpty();
-      String title = R1.b_2.b(R.string.split_tunnel_apps, composer);
+      // The title carries the number of selected packages in every mode, so it is known before
+      // the app list has loaded.
+      String title = titleWithCount(R1.b_2.b(R.string.split_tunnel_apps, composer),
+            (Set)settings.splitTunnelPackages);
       // The header's second line is the warning text when noneSelected is true and the usual
       // summary otherwise; the same flag goes to Rows to mark the header.
       String subtitle = R1.b_2.b(noneSelected ? R.string.split_tunnel_empty_warning : R.string.menu_split_tunnel_summary, composer);
@@ -44,6 +47,18 @@
       if (restart != null) {
          restart.d = new ScreenRestart(modifier, changed, 3);
       }
+   }
+
+   /**
+    * The apps header's title followed by the number of selected packages in parentheses, or the
+    * plain title when none is selected. The digits follow the default locale.
+    */
+   static String titleWithCount(String title, Set packages) {
+      int count = packages.size();
+      if (count == 0) {
+         return title;
+      }
+      return String.format("%s (%d)", title, count);
    }
 
    /** The list's rows: the mode choices, the apps header, and the app rows when loaded. */
